The contribute tip and the song details handed to the contribute flow depend on which event arrives first. If the player becomes visible before the opus state has been handled, the owner check runs against a user id that has not been read yet, so the album request, cover and tip are lost. When the check passes by accident, the one-time tip is used up on a hidden button. Either order should give the owner the same result. The tip should appear only over a button that is on screen, go away when that button does, and no longer be owed once the player is hidden.

The visibility handler compares opusInfoProvider.getOpusId2() with the userId field, and the comment on that field already admits the weakness: it is filled on each state event and holds 0 until one has run. The handler therefore gives a sensible answer only if a state event came first. Nothing in it remembers a visible event that arrived too early, so everything that event carried is gone unless the player sends another.

Take a user with id 42 looking at an opus they own, and let the player become visible first. Under the present lines the comparison is 42 == 0, which is false, so requestAlbum is not called, the song's album URL is not given to the presenter, and scheduleShowPopup is not reached. When the state event arrives afterwards it shows the button and stops there. The owner sees the button but never gets the tip for this visit, and the presenter keeps whatever album it had.

The opposite failure is worse, because it is permanent. Suppose the provider has not loaded its opus and probably answers 0 for the owner. Then the comparison is 0 == 0, which is true, and the popup task is posted. If the page is ready 100 ms later, both showChorusButton and showInviteButton are false, so the anchor stays at its default, contributeView, although no state event has made it visible. The task has already set keyContributePopupShowNewP to true by then, so the tip has been spent on a hidden view and will not be scheduled again.

The same default anchor causes trouble after a state event too. The task looks only at the chorus and invite flags and otherwise falls back to the self button, without asking whether showSelfButton is set. When a state event leaves all three flags false, the tip still points at contributeView. So I want one answer to the question of which button is on screen, and I want the tip to use it.

The tempting small fix is to read the current user id inside the visibility handler. That removes the stale 0 on one side of the comparison but not on the other: the owner id comes from the provider, and if the opus is still loading, a fresh 42 is compared with an owner that is not known yet and the event is dropped just the same. The handler has to be able to wait, whichever side is late.

So I keep the visible event itself in pendingVisibility and apply it as soon as the owner can be judged. Both handlers call applyPendingVisibility: the visibility handler directly after storing the event, the state handler at its end. A stateHandled flag says whether userId means anything yet, which is clearer than treating 0 as a special id. Holding the event rather than copying its song keeps the song access exactly as it is today.

Waiting needs an end, or a song from one opus could be applied to another. If the owner does not match while getBaseInfo() is non-null, the opus is loaded and belongs to someone else, so the event is discarded. If the base info is still null, the mismatch probably only means that loading is unfinished, and the event stays. An event that says the player is hidden also clears whatever waits, since the tip and the song were for a player that is no longer in view.

The position of the replay in the state handler matters. That handler passes the opus cover image to the presenter when there is one, and the visibility handler passes the song's album URL. Today, when the state comes first, the song's URL is set last. By applying the waiting event after showButtons, I get the same sequence when the visible event comes first, so the presenter ends with the same cover in either order. A later state event can still set the opus cover again, which is today's behaviour and not something I want to alter.

For the tip, showButtons records the view it makes visible in shownButton, and resetButtons clears it. The selection should leave at most one of the three flags set, so a single reference is enough. I keep the three flags under their present names, because they are package-private and another class in the package may read them. The show trace stays where it is: its frequency is a separate question of statistics.

Wanting a tip and being able to show one become separate facts. Applying a visible event sets tipWanted; scheduleShowPopup posts only when tipWanted is set and shownButton is non-null, in addition to the preference check. The task repeats both conditions when it runs, because 100 ms is long enough for the player to be hidden or the button to go away. Only past those checks does it write the preference, so an early return costs nothing and the next state event or visible event tries again.

With the user 42 case under the new lines, the visible event is stored, and since stateHandled is false nothing else happens. The state event then shows, say, the self button, sets stateHandled, finds 42 equal to 42, requests the album if none is set, passes the song's album URL when it is non-empty, and posts the tip for 100 ms later over contributeView. In the 0 == 0 case without a state event, the same stateHandled check holds everything back and the preference stays unset.

A tip that is already open needs care as well. A state event can replace the invite button with the chorus one, or hide all of them, while the window still points at the old view; at present only onPause closes it. I remember the anchor in popupAnchor and close the window when the button shown after the event is a different one. A repeated event that ends with the same button leaves the window alone, even though the button is briefly set to GONE in between. onPause shares the same dismissPopup method.

The appearance of the tip does not change for any button. The invite button keeps contribute_tip_bg with the non-default style, and the other two keep background 0 with the default style, so comparing shownButton with inviteView is sufficient. On a layout without an invite view the comparison is against null, and shownButton is non-null at that point, so the default style is chosen. One timing effect is worth knowing: since state events now also schedule, a burst of them moves the tip to 100 ms after the last one, which is reasonable because the button has only just been laid out.

A test should drive both orders for an owned opus and check that the album request, final cover and tip are the same. It should also check that a visible event before any state event leaves the preference unset, that a loaded opus with another owner discards the waiting event, and that a hidden player before the state event leads to no tip. Finally, a state event that changes the button should close an open tip, while one that keeps the button should not.

@@ -58,15 +58,31 @@
     private com.zaltatro.ktv.android.contribute.presenter.ContributePresenter contributePresenter;
     private PopupWindow popupWindow;
     /**
-     * Button choice of the last state event; cleared at the start of each event and also read by
-     * the popup task to pick its anchor.
+     * Button choice of the last state event; cleared at the start of each event.
      */
     boolean showSelfButton, showInviteButton, showChorusButton;
     /**
-     * userId is read on each state event and later reused by the visibility handler, so until a
-     * state event runs it holds the field default 0.
+     * userId is read on each state event and later compared with the opus owner when a visible
+     * player event is applied; it means nothing until stateHandled is true.
      */
     private long userId, opusId;
+    private boolean stateHandled;
+    /**
+     * The button that is on screen after the last state event, or null when none is.
+     */
+    private RoundRectTextView shownButton;
+    /**
+     * The button the tip window was opened over, or null when no window is kept.
+     */
+    private RoundRectTextView popupAnchor;
+    /**
+     * Visible player event that waits until the opus owner can be checked; null when none waits.
+     */
+    private PlayerVisibilityEvent pendingVisibility;
+    /**
+     * True while the owner is still to get the tip, which may have to wait for a button.
+     */
+    private boolean tipWanted;
     public ContributeDelegate(KtvBaseFragment fragment, PlayOpusInfo opusInfoProvider) {
         super(fragment);
         this.opusInfoProvider = opusInfoProvider;
@@ -183,6 +199,15 @@
             }
             showButtons();
         }
+        stateHandled = true;
+        // An open tip must not keep pointing at a button that this event hid or replaced.
+        if (popupAnchor != shownButton) {
+            dismissPopup();
+        }
+        // Comes last so that a waiting song sets its cover after the opus cover, as it does when
+        // the player becomes visible after this event.
+        applyPendingVisibility();
+        scheduleShowPopup();
     }
 
     /**
@@ -190,14 +215,16 @@
      * chorusView are non-null here because their flags were cleared otherwise.
      */
     private void showButtons() {
+        // At most one flag is set by now, so one reference is enough to know what is on screen.
         if (showSelfButton) {
-            contributeView.setVisibility(View.VISIBLE);
-        }
-        if (showInviteButton) {
-            inviteView.setVisibility(View.VISIBLE);
-        }
-        if (showChorusButton) {
-            chorusView.setVisibility(View.VISIBLE);
+            shownButton = contributeView;
+        } else if (showInviteButton) {
+            shownButton = inviteView;
+        } else if (showChorusButton) {
+            shownButton = chorusView;
+        }
+        if (shownButton != null) {
+            shownButton.setVisibility(View.VISIBLE);
         }
         // The show trace is logged on every owner state event, even when no flag is set and
         // nothing becomes visible.
@@ -218,6 +245,7 @@
         showSelfButton = false;
         showInviteButton = false;
         showChorusButton = false;
+        shownButton = null;
         if (contributeView != null) {
             contributeView.setVisibility(View.GONE);
         }
@@ -238,10 +266,14 @@
     }
 
     /**
-     * Scheduling happens only while the preference flag is unset; removing pending callbacks first
-     * means repeated visibility events leave one post, run 100 ms later.
+     * Scheduling happens only while a tip is wanted, a button is on screen and the preference flag
+     * is unset; removing pending callbacks first means repeated events leave one post, run 100 ms
+     * later.
      */
     private void scheduleShowPopup() {
+        if (!tipWanted || shownButton == null) {
+            return;
+        }
         if (!ConfigPrefs.getBoolean("keyContributePopupShowNewP", false)) {
             getHandler().removeCallbacks(showPopupTask);
             postDelayed(showPopupTask, 100L);
@@ -249,64 +281,89 @@
     }
 
     /**
-     * The flag is set when the task runs, not when scheduled, so a run stopped by isNotReady lets
-     * a later visibility event try again.
+     * The flag is set when the tip is shown, not when scheduled, so a run that stops early lets a
+     * later state or visibility event try again.
      */
     private Runnable showPopupTask = new Runnable() {
 
         @Override
         public void run() {
-            if (isNotReady()) return;
+            // The player or the button may have gone away since the task was posted.
+            if (isNotReady() || !tipWanted || shownButton == null) return;
             ConfigPrefs.setBoolean("keyContributePopupShowNewP", true);
+            tipWanted = false;
             String tipsText = context.getString(ResourceIds.KtvStringResource.contribute_popup_tip);
-            int backgroundId = 0;
             // true: 使用默认背景
-            boolean defaultStyle = true;
-            // Anchor order: chorus button with the default background, else invite button with the
-            // contribute tip background, else the self button.
-            RoundRectTextView anchorView = contributeView;
-            if (showChorusButton) {
-                backgroundId = 0;
-                defaultStyle = true;
-                anchorView = chorusView;
-            } else if (showInviteButton) {
-                defaultStyle = false;
-                backgroundId = ResourceIds.DrawableRes.contribute_tip_bg;
-                anchorView = inviteView;
-            }
-            // The window is kept so onPause can dismiss it while it is showing.
-            popupWindow = PopupWindowUtils.createTipPopup(context, anchorView, tipsText, 0, 0, SkinManager.getInstance().getColor(SkinColorKeys2.THEME_COLOR), backgroundId, defaultStyle);
+            // Only the invite button has a tip background of its own.
+            boolean defaultStyle = shownButton != inviteView;
+            int backgroundId = defaultStyle ? 0 : ResourceIds.DrawableRes.contribute_tip_bg;
+            // Window and anchor are kept so the tip can be dismissed on pause or with its button.
+            popupAnchor = shownButton;
+            popupWindow = PopupWindowUtils.createTipPopup(context, popupAnchor, tipsText, 0, 0, SkinManager.getInstance().getColor(SkinColorKeys2.THEME_COLOR), backgroundId, defaultStyle);
         }
 
     };
 
     /**
-     * Compares the owner against the userId cached by the last state event rather than reading the
-     * current user again.
+     * Keeps a visible event until the owner can be checked, so it may come before or after the
+     * state event; a hidden player withdraws whatever still waits.
      */
     public void onEventMainThread(PlayerVisibilityEvent event) {
-        if (opusInfoProvider != null && opusInfoProvider.getOpusId2() == userId
-                && event != null && event.isVisible()) {
-            if (event.song != null) {
-                // The album is requested only while none is set, and with no listener, so the
-                // result is left to the presenter.
-                if (contributePresenter.getAlbum() == null) {
-                    contributePresenter.requestAlbum(event.song.getSongId(), (SongAlbumRequest.SongAlbumListener) null);
-                }
-                if (!TextUtils.isEmpty(event.song.getAlbumURL())) {
-                    contributePresenter.setCoverUrl(event.song.getAlbumURL());
-                }
-                scheduleShowPopup();
-            }
-        }
+        if (event == null) {
+            return;
+        }
+        if (!event.isVisible()) {
+            pendingVisibility = null;
+            tipWanted = false;
+            return;
+        }
+        if (event.song != null) {
+            pendingVisibility = event;
+            applyPendingVisibility();
+            scheduleShowPopup();
+        }
+    }
+
+    /**
+     * Hands the waiting song to the presenter and asks for the tip once the opus is known to
+     * belong to the user of the last state event.
+     */
+    private void applyPendingVisibility() {
+        if (pendingVisibility == null || !stateHandled || opusInfoProvider == null) {
+            return;
+        }
+        if (opusInfoProvider.getOpusId2() != userId) {
+            // Once the opus is loaded its owner is final, and the song must not reach a later opus.
+            if (opusInfoProvider.getBaseInfo() != null) {
+                pendingVisibility = null;
+            }
+            return;
+        }
+        PlayerVisibilityEvent event = pendingVisibility;
+        pendingVisibility = null;
+        // The album is requested only while none is set, and with no listener, so the result is
+        // left to the presenter.
+        if (contributePresenter.getAlbum() == null) {
+            contributePresenter.requestAlbum(event.song.getSongId(), (SongAlbumRequest.SongAlbumListener) null);
+        }
+        if (!TextUtils.isEmpty(event.song.getAlbumURL())) {
+            contributePresenter.setCoverUrl(event.song.getAlbumURL());
+        }
+        tipWanted = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        popupWindow = null;
+        popupAnchor = null;
     }
 
     @Override
